On the point screen, the lookup that says whether transaction links are enabled is meant to be optional: a bad return code from it is treated as "links enabled". If the lookup call itself fails, for example on a timeout, the member gets no balance and no transactions, even when both of those calls succeeded. A failed lookup should count as "links enabled" however it fails, and should never stop the points from loading. A failed balance or transaction call must still be an error, and the answer of a successful lookup must be used as it is today.

Kind 1 feeds three sources to Flowable.combineLatest: the total balance, the first page of transactions and the result of getIsTransactionLinkEnable. The combining function already states the policy for the third one. Its comment says that a failed link lookup is not an error, and the code sets repository.transactionLinkEnabled to true when the lookup's returnCode is not API0001.

That policy only works when the lookup delivers a TransactionLinkEnableResult. If the call ends with onError, because of a timeout, a dropped connection or a body that cannot be parsed, combineLatest passes the error on and the combining function never runs for that lookup. The check that would have chosen true is therefore never reached. PointPresenterImpl calls mapTransactions inside a concatMap, so the error also ends that stream, and the balance and transactions are lost with it.

The combining function is the wrong place to repair this, since it only sees values. The failure has to become a value before it reaches combineLatest, so I want the link source to recover on its own. Wrapping the whole combineLatest in an error handler would be wrong, because it could not tell a failed lookup from a failed balance or transaction call, and those two must still surface as errors. Building a fake TransactionLinkEnableResult for the fallback is also unattractive: it would mean inventing a server response, and it depends on how that model can be constructed.

Instead I move the whole decision into a private function, transactionLinkFlag, which maps the response to the flag and uses onErrorReturn for a failed call. Both kinds of failure then give the same answer in one place, and the later override in the combining function is no longer needed. The recovery sits before compose(SchedulerTransformer()), so the recovered value goes through the same transformer as a normal response does.

The flag needs a small holder class. Today a lookup that succeeds with no data stores null through data?.enableLink, and RxJava 2 does not allow a null item in a Flowable. Mapping straight to a Boolean would force me to turn that null into true or false, which could change how toLoyaltyPoints treats the transactions. TransactionLinkFlag carries a nullable Boolean, so a successful answer of true, false or null is stored exactly as before.

Take a balance and a transaction response that both carry API0001, and a lookup that ends with a SocketTimeoutException. Under the present lines the subscriber receives the SocketTimeoutException and no MemberLoyaltyPointData. Under the new lines the link source emits a flag of true, repository.transactionLinkEnabled becomes true, and MemberLoyaltyPointData is emitted with the balance and the transactions. If the lookup instead succeeds with enableLink set to false, both versions store false and emit the same data.

The assignment to the repository stays where it is, before the return-code checks and before toLoyaltyPoints reads the flag. One side effect does shift slightly. When the lookup returns a bad code and the balance or transaction check then throws, the present code leaves the raw data?.enableLink on the repository, because the override comes after those checks. The new code stores true in that case, which matches the stated policy. If the lookup and the balance call both end with onError, the subscriber now gets the balance error, whereas today it gets whichever arrives first.

A test should make the lookup return Flowable.error while the other two sources succeed, and expect one MemberLoyaltyPointData and a stored flag of true. It should also cover a bad lookup code giving true, and successful lookups giving false and null unchanged. Finally, it should check that an error from the balance or the transactions still reaches the subscriber when the lookup fails as well, so that the recovery does not spread beyond the link source.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 turns display settings into the member's cards, kind 1 joins those
  * cards with the point balance, the first transaction page and the link flag, and any other kind
  * fetches a regular sale page setting. Kinds 0 and 1 share state through BrivaNorRepository, so
- * kind 0's cards must be combined before kind 1 is applied.
+ * kind 0's cards must be combined before kind 1 is applied. In kind 1 only the balance and the
+ * transactions are required; a failed link lookup counts as link enabled.
  */
 package app.loyalty
 
@@ -71,13 +72,13 @@
                 return Flowable.combineLatest(
                     TorlaNixApiClientV2.getTotalBalancePoint(memberId, repository.defaultCardCode),
                     repository.service.getTransactions(memberId, 0, 20, repository.defaultCardCode),
-                    TorlaNixApiClientV2.webApiService.getIsTransactionLinkEnable(memberId).compose(SchedulerTransformer()),
-                    Function3<TotalBalancePointReturnCode, TransactionReturnCode, TransactionLinkEnableResult, Any> { balancePoint,
-                        transactions, isTransactionLinkEnable ->
+                    transactionLinkFlag(),
+                    Function3<TotalBalancePointReturnCode, TransactionReturnCode, TransactionLinkFlag, Any> { balancePoint,
+                        transactions, linkFlag ->
                         val successCode = ApiErrorCode.API0001
                         // Stored before the return-code checks and before toLoyaltyPoints below,
                         // which reads it to choose between Transaction and TransactionNoDetail.
-                        repository.transactionLinkEnabled = isTransactionLinkEnable.data?.enableLink
+                        repository.transactionLinkEnabled = linkFlag.enabled
                         // A failed balance or transaction call becomes an error from
                         // combineLatest, with the balance checked first.
                         if (successCode.toString() != balancePoint.returnCode) {
@@ -85,11 +86,6 @@
                         }
                         if (successCode.toString() != transactions.returnCode) {
                             throw ApiErrorException(transactions.message)
-                        }
-                        // A failed link lookup is not an error: it overrides the stored flag to
-                        // true, so Transaction entries keep their detail type.
-                        if (successCode.toString() != isTransactionLinkEnable.returnCode) {
-                            repository.transactionLinkEnabled = true
                         }
                         MemberLoyaltyPointData(
                             balancePoint.data,
@@ -114,6 +110,26 @@
         }
     }
 
+    /**
+     * The link flag for kind 1. A failed lookup is not an error, whether it fails by its return
+     * code or because the call itself ends with an error: the flag is then true, so Transaction
+     * entries keep their detail type and the balance and transactions still load.
+     */
+    private fun transactionLinkFlag(): Flowable<TransactionLinkFlag> =
+        TorlaNixApiClientV2.webApiService.getIsTransactionLinkEnable(memberId)
+            .map { result: TransactionLinkEnableResult ->
+                if (ApiErrorCode.API0001.toString() == result.returnCode) {
+                    TransactionLinkFlag(result.data?.enableLink)
+                } else {
+                    TransactionLinkFlag(true)
+                }
+            }
+            .onErrorReturn { TransactionLinkFlag(true) }
+            .compose(SchedulerTransformer())
+
+    /** Holds the flag because a Flowable cannot emit null, which a successful lookup may give. */
+    private class TransactionLinkFlag(val enabled: Boolean?)
+
     companion object {
         /** Kind 0 for the point screen: the member's cards for the display settings. */
         @Suppress("UNCHECKED_CAST")
